Every time the news list's view is built again for the same fragment, for instance when the user comes back to a column, everything already loaded is thrown away and the first page is requested again. Someone who had loaded several pages has to start over. Keep the loaded stories, and whether more can be loaded, for as long as the fragment lives, and show them straight away on return. An answer that arrives while there is no view should count too. Still refresh on return when nothing is loaded, the last request failed, or the stories are ten minutes old.

The comment in loadData states the present behaviour plainly: init calls it with a new, empty adapter, so opening the fragment always starts a refresh. Since init also builds a new NewsModelAction each time, nothing of the previous view's work is carried over. The adapter is the only place where the rows live, and it goes with the view.

That is acceptable for a first opening, but a fragment's view can be built several times during the life of one instance. A pager or a back stack typically destroys the view and later asks the same fragment for another. In that case the fragment object is still there with its fields, and only the choice to keep the rows in the adapter makes the list start over.

An example with the numbers from the listener's own comment: a page of 15 followed by 15 more gives 30 rows. If the user goes elsewhere and the view is rebuilt, the present lines produce an adapter with a count of 0, loadData sees that and calls startRefresh, and a first page of 15 leaves the user with 15 rows. With the new lines, loadedNews holds the 30 rows, showKeptNews puts all 30 into the new adapter, and loadData finds a count above 0 and asks for nothing.

Rows alone are not enough, because load-more has to carry on from the right page. The listener asks newsAction.hasNextPage, and execute is told only whether this is a refresh, so the page count probably lives in the action. If I kept 30 rows and paired them with a new action, the next load-more would likely fetch a page that is already shown. So the action has to be kept together with the rows, and replaced only when a refresh starts the list afresh.

I consider saving the rows into the fragment's state bundle instead, which would also survive the system recreating the fragment. That needs NewsModel to be storable in a bundle, and the page position inside the action would have to be restored as well. Nothing here tells me either is possible. Plain fields solve the common case at little cost, and a recreated instance simply starts with an empty loadedNews and refreshes as it does now.

Keeping the old adapter and handing it to the new list would be shorter, but an adapter is tied to how the rows are displayed, and it would leave the listener with no simple way to tell whether a view exists. I prefer a separate loadedNews list as the record and the adapter as its display. The adapter receives a copy when rows are restored, so clearing one never empties the other, whatever addAll does with the list it gets.

Answers that come late need care. At present onPostExecute works through the newsAction field, not the action it belongs to. If a first request is still running when the view is rebuilt, its listener reads getData from the replacement action, which has probably nothing yet, and so it can take the failure branch and show the empty view while the real request is on its way. In the new lines each listener holds its own action and returns at once if that is no longer the current one.

The other late case is an answer arriving while there is no view at all. onDestroyView sets newsAdapter to null, and the listener first stores the answer through keepNews, then stops if newsAdapter is null. A load-more of 15 on top of 15 rows that finishes in between therefore leaves 30 rows waiting in loadedNews, and the next view shows them. Using newsAdapter as the sign also fits loadData, which already checks it for null.

The kind of request must be remembered as well. The listener reads isRefresh when the answer arrives, and setting up a view again in the meantime may well reset that field, which belongs to the base class. onLoadData therefore copies isRefresh into requestIsRefresh just before it calls execute, and the listener uses the copy to decide between replacing and appending, and whether a failure may show the empty view. For a request that starts and ends within one view the outcome is the same.

Always showing kept rows would go too far for a news list, since until now returning meant fresh stories. So isRenewalDue asks for a refresh when loadedNews is empty, when the last request failed, or when the last refresh that brought rows is ten minutes old or more. Rows refreshed four minutes ago are shown with no request; rows refreshed twelve minutes ago are shown at once and a refresh starts on top of them. I measure with SystemClock.elapsedRealtime, so a changed wall clock cannot make rows look younger or older.

The failure condition matters because a failed load-more ends in showLoadMore(false). Today the user can get out of that by leaving and coming back, as the rebuilt view refreshes. If the kept rows came back with load-more switched off and no refresh, that way out would be gone. Treating a failed last request as a reason to renew preserves it, and the rows stay on screen while the refresh runs.

Load-more also needs to be held back at the right moments after a rebuild. If a request is still running on the kept action, a new view knows nothing of it, and offering load-more could send a second one. If a renewal is starting, the new action has no first page yet. showKeptNews therefore offers it only when hasMoreNews is set, no request is running and no renewal is due; the answer then sets it as usual. On the first opening there are no rows, so showKeptNews does nothing there.

The scroll position I leave to the platform. A fragment's view state is normally saved when its view is destroyed and restored after onCreateView, and a list can only use it if its rows are already there. Because the rows go into the adapter during init, the place should probably return by itself, but that depends on the list widget having an id in the layout and still has to be checked on a device. The same goes for calling showHeadView straight after adding rows, which so far happens only when an answer arrives.

A test should load two pages, destroy and rebuild the view, and expect both pages with no new request, then check that a further load-more appends after them. It should also deliver an answer between two views and find it in the second, deliver one from a replaced action and see it ignored, and rebuild after a failure and after ten minutes to see a refresh start with the old rows still shown. Finally, an empty first opening should start exactly one refresh, as it does now.

@@ -2,15 +2,18 @@
  * Shows a paged list of news for one column and opens the tapped story; an advert header above the
  * list opens a web page. The column id comes in through the constructor and the arguments.
  * onCreateView sets up the list and calls init, which adds the header, builds the adapter and the
- * request action, and asks for the first page. onLoadData sends the column id with each page
- * request. The listener replaces the rows on a refresh or appends them on a load-more, then shows
- * the header again.
+ * request action, and asks for the first page when that is due. onLoadData sends the column id with
+ * each page request. The listener replaces the rows on a refresh or appends them on a load-more,
+ * then shows the header again. The loaded rows and the action outlive the view: when the view is
+ * built again, init shows the kept rows and refreshes only if there are none, they are old or the
+ * last request failed.
  */
 package net.dravator.temp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,19 @@
 	private NewsModleAdapter newsAdapter;
 	private NewsModelAction newsAction;
 	
+	/** Kept rows of this age, in milliseconds, are refreshed when the view is built again. */
+	private static final long NEWS_KEEP_TIME = 10 * 60 * 1000;
+	
+	/** All rows loaded so far; unlike the adapter they outlive the view. */
+	private final ArrayList<NewsModel> loadedNews = new ArrayList<NewsModel>();
+	/** Time since boot at which a refresh last brought rows. */
+	private long newsLoadedAt;
+	private boolean hasMoreNews;
+	private boolean lastRequestFailed;
+	private boolean requestRunning;
+	/** Whether the request sent last was a refresh and not a load-more. */
+	private boolean requestIsRefresh;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -83,6 +99,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Tells the request listener that there is no list to fill; loadedNews keeps the rows.
+		newsAdapter = null;
+		super.onDestroyView();
+	}
 
 	
 	
@@ -100,8 +123,23 @@
 				new int[] {R.id.ivNewsImg, com.chinainternetthings.activity.R.id.tvNewsTxt},
 				NewsModel.class, new String[] {"imgUrl", "title"});
 		super.setAdater(newsAdapter);
-		newsAction = new NewsModelAction(getActivity());
-		newsAction.setTaskListener(new BaseAction.TaskListener() {
+		boolean renewalDue = isRenewalDue();
+		// Kept rows that are still good need their own action, so that load-more goes on from them.
+		if (renewalDue) {
+			newsAction = createNewsAction();
+			requestRunning = false;
+		}
+		showKeptNews(renewalDue);
+		if (renewalDue && newsAdapter.getCount() > 0) {
+			startRefresh();
+		} else {
+			loadData();
+		}
+	}
+	
+	private NewsModelAction createNewsAction() {
+		final NewsModelAction action = new NewsModelAction(getActivity());
+		action.setTaskListener(new BaseAction.TaskListener() {
 			
 			@Override
 			public void onPreExecute() {
@@ -110,41 +148,87 @@
 			
 			@Override
 			public void onPostExecute() {
+				// A later view has replaced this action, so its answer no longer counts.
+				if (action != newsAction) {
+					return;
+				}
+				requestRunning = false;
+				Object object = action.getData();
+				keepNews((ArrayList<NewsModel>)object);
+				// Without a view the answer waits in loadedNews for the next one.
+				if (newsAdapter == null) {
+					return;
+				}
 				stopRefresh();
-				Object object = newsAction.getData();
 				
 				if (object != null) {
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>)object;
 					if (alNews != null && alNews.size() > 0) {
 						// A refresh replaces the rows and a load-more appends them: a page of 15
 						// followed by 15 more gives 30 rows.
-						if (isRefresh) {
+						if (requestIsRefresh) {
 							newsAdapter.clear();
 						}
 						newsAdapter.addAll(alNews, true);
 					}
 					uiNotDataView.gone();
-					// alNews is the non-null object cast to a list, so hasNextPage gets its size,
-					// which is 0 for an empty page.
-					showLoadMore(newsAction.hasNextPage(alNews.size()));
+					showLoadMore(hasMoreNews);
 					stopRefresh();
 				} else {
 					stopRefresh();
 					showLoadMore(false);
 					// A failed load-more keeps the rows; only a refresh that leaves no rows shows
 					// the empty view.
-					if (isRefresh && hasNoData(newsAdapter)) {
+					if (requestIsRefresh && hasNoData(newsAdapter)) {
 						uiNotDataView.show();
 					}
 				}
 				listView.showHeadView();
 			}
 		});
-		loadData();
-	}
+		return action;
+	}
+	
+	/**
+	 * Records an answer of the current action so that it outlives the view; null means that the
+	 * request failed.
+	 */
+	private void keepNews(ArrayList<NewsModel> alNews) {
+		lastRequestFailed = alNews == null;
+		// hasNextPage gets the size of the page, which is 0 for an empty one.
+		hasMoreNews = alNews != null && newsAction.hasNextPage(alNews.size());
+		if (alNews != null && alNews.size() > 0) {
+			if (requestIsRefresh) {
+				loadedNews.clear();
+				newsLoadedAt = SystemClock.elapsedRealtime();
+			}
+			loadedNews.addAll(alNews);
+		}
+	}
+	
+	/**
+	 * Fills a newly built list with the rows loaded before; does nothing if there are none.
+	 */
+	private void showKeptNews(boolean renewalDue) {
+		if (loadedNews.isEmpty()) {
+			return;
+		}
+		// The adapter gets a copy, so clearing it cannot empty loadedNews.
+		newsAdapter.addAll(new ArrayList<NewsModel>(loadedNews), true);
+		uiNotDataView.gone();
+		// While a request is running or about to start, its answer decides about load-more.
+		showLoadMore(hasMoreNews && !requestRunning && !renewalDue);
+		listView.showHeadView();
+	}
+	
+	private boolean isRenewalDue() {
+		return loadedNews.isEmpty() || lastRequestFailed
+				|| SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_KEEP_TIME;
+	}
+	
 	public void loadData() {
-		// init calls this with a new, empty adapter, so opening the fragment always starts a
-		// refresh.
+		// Without kept rows the adapter is still empty when init calls this, so the first opening
+		// always starts a refresh.
 		if (newsAdapter != null && newsAdapter.getCount() == 0) {
 			startRefresh();
 		}
@@ -161,6 +245,9 @@
 		requestParams.put("mid", mid);
 		requestParams.put("siteId", "119");
 		newsAction.setRequestParams(requestParams);
+		// The listener goes by the kind of request sent, even if the view is rebuilt meanwhile.
+		requestIsRefresh = isRefresh;
+		requestRunning = true;
 		newsAction.execute(isRefresh);
 		// The request is sent either way; the check only chooses between hiding the empty view and
 		// showing the network-error alert.
